A comment row can only say whether it is entirely equal to another row or not. When a comment in the list is refreshed, for example because its text was edited or its author levelled up, the list only learns that "something differs" and has to rebind the whole row, avatar included. The row should be able to say which parts changed between an older and a newer version of the same comment: the text, the date, the author's identity, or the author's avatar, level and progress. That way the list can update just those parts. Plain equality must stay as it is.

The row class today is a flat holder of eight final values: the comment id, text and creation date, plus the owner's id, name, image, level and progress toward the next level. Beyond the getters, the only thing it offers for comparison is equals, which is all-or-nothing. The diff callback in this package uses getCommentId for item identity and equals for content sameness, so two versions of the same comment are either "the same" or "different", with no detail in between.

That is the gap. When a fresh page of comments arrives and one row differs only in the author's level, the callback reports different contents. The adapter then binds the avatar view, both text views and the relative time formatter again, even though the text and date did not move. The row is the only place that knows which of its eight values belong together for display. So it is the natural owner of a "what changed" answer. The diff callback can hand that answer on as a payload later. Wiring the callback and adapter to use it is a separate step, and it probably still has to be checked how those classes bind partial updates.

I group the fields by how they are shown, not one per field. The text feeds one view and the date feeds the relative time. The author's id and name go together, since the id drives the click target and the name is the label. The image, level and progress go together because the adapter passes all three into a single bindLevel call on the avatar view. A per-field report would force every caller to rebuild that grouping. So I add a small public nested enum, Change, with TEXT, DATE, AUTHOR and AVATAR. A method, changesFrom, returns an EnumSet of the groups that differ from an older row. EnumSet is in the standard library, is cheap for four constants and iterates in declaration order, so payloads come out in a stable order.

The comment id is deliberately left out of changesFrom. A difference in id is not a change to a comment; it is a different comment. So I also add isSameComment, which only compares ids and answers false for null. The identity question and the content question then both live on the row, next to each other. The Javadoc says to call isSameComment first, and that an empty change set together with the same id means the rows are equal.

The other obvious route would be to leave equals alone and write changesFrom with its own inline Objects.equals chain. I do not like that, because it gives two separate lists of fields that must agree forever. If someone later adds a field to one and forgets the other, equals would say "different" while changesFrom says "nothing changed", and the list would rebind with an empty payload. Instead, I put the author and avatar comparisons into two private helpers, sameAuthor and sameAvatar. Both equals and changesFrom use these helpers, and both compare text and date with Objects.equals. After this, equals reads as the same id, same text, same date, same author and same avatar. That is exactly the condition under which changesFrom is empty for the same id.

Equals keeps its behaviour. It still short-circuits on identity, still rejects null and any class other than ModelFields exactly, and still compares the same eight values. Only the order of the comparisons shifts, and that is harmless because none of them has side effects. Objects.equals still treats two nulls as equal, inside the helpers as well. I update the comment in equals to say so, and to say that changesFrom uses the same checks. hashCode is untouched and still hashes the same eight fields, so equal rows still share a hash code, and its comment stays true.

Nulls need some care. A missing avatar on both sides is not a change, because sameAvatar uses Objects.equals. A name that goes from null to "Ana" is an AUTHOR change. A null older row is a caller error, since there is nothing to diff against. changesFrom documents that older must not be null and will throw NullPointerException on the first field access, the same way fromFragment already fails on a null owner. isSameComment, by contrast, is a yes/no question, and answering false for null is the honest answer.

Here is a concrete case. Take two rows with comment id 7, the same author and the same date. The older has text "Nice" and the newer has text "Nice shot". Today equals returns false and nothing more can be learned. Afterwards equals still returns false, isSameComment returns true, and changesFrom returns a set holding only TEXT.

A second case: the same comment 7 with identical text, but the author has moved from level 3 at progress 90 to level 4 at progress 5. Today this is again just "not equal". Afterwards changesFrom returns only AVATAR, which is exactly the one bindLevel call the adapter would need to repeat.

A third case: if the author also changed their profile name in the same refresh, the result holds AUTHOR and AVATAR, in that order.

Serialization is affected. The class still has the same eight instance fields and no new state. The nested enum is a type, not a field, but the class declares no serialVersionUID, and the new public methods change the default one, so a saved form of a row does not read back as before. Nothing the other classes call changes its name or signature: getCommentId, getUserId, getAvatarUrl, getLevel, getLevelProgress, getUserName, getText, getCreatedAt, fromFragment and equals all keep working as they do today. The new imports are only EnumSet and Set from java.util.

I also touch the documentation. The header comment gains a sentence about reporting changed parts. The class Javadoc says the row can report which parts of it changed. Each new member gets its own short Javadoc, in the style the file already uses.

A test should pin down the following:
- Rows that differ only in text yield exactly TEXT.
- Rows that differ only in creation date yield exactly DATE.
- A userId or userName difference alone yields AUTHOR.
- An avatarUrl, level or levelProgress difference alone yields AVATAR.
- Identical rows yield an empty set.
- Null on both sides of any nullable field is not reported.
- isSameComment is false for null and for a different id.
- For any pair with the same id, equals is true exactly when changesFrom is empty, which guards the two against drifting apart again.

@@ -2,7 +2,8 @@
  * Holds one comment row built from a CommentFields fragment. fromFragment copies the comment's id,
  * text and creation date into final fields, along with the owner's id, name, image, level and
  * progress toward the next level. Getters expose them unchanged. Equality and hash code cover all
- * eight fields, so two rows match only when every value matches.
+ * eight fields, so two rows match only when every value matches. For two versions of the same
+ * comment, changesFrom reports which displayed parts differ so a list can rebind only those.
  */
 package app.explore.social.comments;
 
@@ -10,13 +11,30 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Immutable comment row: the comment and its author, with the author's level and progress for
- * the avatar.
+ * the avatar. Two versions of the same comment can report which of their displayed parts changed.
  */
 public class ModelFields implements Serializable {
+    /**
+     * The parts of a row that can differ between two versions of the same comment, grouped the way
+     * they are shown, so a list can rebind only what changed instead of the whole row.
+     */
+    public enum Change {
+        /** The comment text. */
+        TEXT,
+        /** The creation date, and with it the relative time shown for the row. */
+        DATE,
+        /** The author's id or profile name. */
+        AUTHOR,
+        /** The author's image, level or progress toward the next level. */
+        AVATAR
+    }
+
     private final int commentId;
     private final String userId;
     private final String userName;
@@ -44,6 +62,36 @@
     static ModelFields fromFragment(CommentFields comment) {
         return new ModelFields(comment.id(), comment.owner().id(), comment.owner().profileName(), comment.owner().userImage(),
                 comment.owner().loyaltyPlusLevel(), comment.owner().progressToNextLoyaltyPlusLevel(), comment.comment(), comment.dateCreated());
+    }
+
+    /**
+     * Returns true when both rows describe the same comment, whatever their content. A null other
+     * is never the same comment.
+     */
+    public boolean isSameComment(ModelFields other) {
+        return other != null && commentId == other.commentId;
+    }
+
+    /**
+     * Lists which parts of this row differ from an older version of the same comment. The comment
+     * id is not compared; call isSameComment first. An empty set together with the same id means
+     * the two rows are equal. The older row must not be null.
+     */
+    public Set<Change> changesFrom(ModelFields older) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(text, older.text)) {
+            changes.add(Change.TEXT);
+        }
+        if (!Objects.equals(createdAt, older.createdAt)) {
+            changes.add(Change.DATE);
+        }
+        if (!sameAuthor(older)) {
+            changes.add(Change.AUTHOR);
+        }
+        if (!sameAvatar(older)) {
+            changes.add(Change.AVATAR);
+        }
+        return changes;
     }
 
     public int getCommentId() {
@@ -78,6 +126,17 @@
         return createdAt;
     }
 
+    private boolean sameAuthor(ModelFields other) {
+        return Objects.equals(userId, other.userId)
+                && Objects.equals(userName, other.userName);
+    }
+
+    private boolean sameAvatar(ModelFields other) {
+        return Objects.equals(avatarUrl, other.avatarUrl)
+                && level == other.level
+                && levelProgress == other.levelProgress;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -85,16 +144,14 @@
         // never equals a plain ModelFields.
         if (o == null || ModelFields.class != o.getClass()) return false;
         ModelFields that = (ModelFields) o;
-        // Objects.equals treats two nulls as equal, so rows with the same missing name, avatar,
-        // text or date still compare equal.
+        // Objects.equals treats two nulls as equal, here and in the helpers, so rows with the same
+        // missing name, avatar, text or date still compare equal. changesFrom uses the same checks,
+        // so for the same id it is empty exactly when this returns true.
         return commentId == that.commentId
-                && level == that.level
-                && levelProgress == that.levelProgress
-                && Objects.equals(userId, that.userId)
-                && Objects.equals(userName, that.userName)
-                && Objects.equals(avatarUrl, that.avatarUrl)
                 && Objects.equals(text, that.text)
-                && Objects.equals(createdAt, that.createdAt);
+                && Objects.equals(createdAt, that.createdAt)
+                && sameAuthor(that)
+                && sameAvatar(that);
     }
 
     @Override
